When the state listener throws while being told about INITIALIZED, the initialize action treats it as a failed prepare. It resets an already-prepared player, waits, prepares again and notifies a second time. It can even report failure while the state says INITIALIZED. Only real load or prepare failures should trigger the retry.

Right now `prepareSource` does four things inside one throwing unit. It calls `setDataSource`, calls `prepare`, sets `stateHolder.state` to INITIALIZED and calls `stateListener.onStateChanged`. The retry in `doAction` catches any Throwable from that unit. So an exception from the listener looks the same as a failed prepare. The player has already prepared at that point and the state is already INITIALIZED. Yet the catch logs "e1", calls `mediaPlayer.reset()` and throws the prepared source away. It then sleeps 300 ms and prepares the whole thing again, and the listener is told a second time. If the listener throws again, the retry catch sets `result = false`, but the context state stays INITIALIZED. The doc comment says a throwing attempt leaves the state as it was, and that is false for this path.

I want `prepareSource` to do only the fallible media work, loading and preparing the source. The state change and the notification move into `doAction`, inside the same else branch. They run once, only when `result` is still true after the try/catch. That means either the first attempt succeeded or the retry did. This keeps the retry aimed at what it was written for. I also wrap the listener call in its own catch that logs the error. Otherwise a listener exception would now escape `doAction` as an uncaught throw, which it never did before. The player really is prepared, so `doAction` still reports true in that case.

Two branches are untouched and keep their behaviour: the already-INITIALIZED early branch, which does no notification, and the not-allowed branch, which returns false. A failed first prepare still resets, sleeps and retries, and a failed retry still returns false without touching the state. The header comment about the retry and the false result stays accurate. I rewrite the comment on `prepareSource` to match its narrower job.

Here is an example where the listener throws a RuntimeException on its first call. Today the result is two prepares, one reset, a 300 ms pause and two notifications. Under the new lines the source is prepared once, the state becomes INITIALIZED, the listener is called once, the error is logged and `doAction` returns true. A test should pin exactly that. It should also check that a prepare which throws once and then succeeds still notifies the listener exactly once.

@@ -22,16 +22,12 @@
     }
 
     /**
-     * State and listener change only after prepare() returns, so a throwing attempt leaves the
-     * context state as it was.
+     * Only loads and prepares the source; doAction changes state and tells the listener once a
+     * prepare has succeeded, so a throwing attempt leaves the context state as it was.
      */
     private void prepareSource() throws IOException {
         stateHolder.mediaPlayer.setDataSource(stateHolder.sourcePath);
         stateHolder.mediaPlayer.prepare();
-        stateHolder.state = PlayerState.PLAYER_STATE_INITIALIZED;
-        if(stateHolder.stateListener != null) {
-            stateHolder.stateListener.onStateChanged(PlayerState.PLAYER_STATE_INITIALIZED);
-        }
     }
     
     @Override
@@ -67,6 +63,18 @@
                     result = false;
                 }
             }
+
+            if (result) {
+                // The source is prepared at this point; a failing listener must not undo that.
+                stateHolder.state = PlayerState.PLAYER_STATE_INITIALIZED;
+                if(stateHolder.stateListener != null) {
+                    try {
+                        stateHolder.stateListener.onStateChanged(PlayerState.PLAYER_STATE_INITIALIZED);
+                    } catch (Throwable listenerError) {
+                        AppLog.error("AudioPlayerActionInitialize, listener: " + listenerError.toString());
+                    }
+                }
+            }
         }
 
         return result;
